The settings screen keeps its preference keys and first-run fallbacks in two hand-typed copies, one in the restore code in onCreate and one in saveSettings. The file's own header admits they must be kept in step by hand. The fields that mirror the settings are never filled from storage, so they can disagree with what is on screen. A stored sound value outside the known range leaves the sound buttons in whatever state the layout gives them. The keys and fallbacks should be declared once and shared by loading and saving. An unknown sound value should fall back to sound off. The stored format must not change.

Today onCreate opens the "ANIMALSETTINGS11" preferences and reads five keys with literal names and literal fallbacks. It then sets each radio pair or check box directly from those local values. saveSettings opens the same file again and reads the controls into the public fields. It writes the same five keys, again as literals, and copies three values into MultiTypeAdapter's statics. The only thing tying the two halves together is comments: one at the top of the file, one on the defaultSoundMode constant, and others on the fields and on saveSettings. A typo in one key string, or a fallback changed in one place only, would make the screen restore one value and save another, and nothing in the code would flag it.

The second weakness is that the fields are only ever written by saveSettings. After onCreate, soundMode is still 0 from its initializer, showDialog is false and both name flags are true, whatever the file holds. That matters because saveSettings relies on soundMode as a fallback. If none of the three sound buttons is checked, the field "keeps its earlier value", and that value is the initializer, not what was stored.

The third point is the switch in onCreate. A stored SOUNDFORPLAY1 of, say, 5 matches no case, so the three sound buttons keep whatever the layout gives them. If no button ends up checked and the user changes some other option, saveSettings keeps soundMode at 0 and writes 0. The screen showed nothing, yet the saved result is sound off. The outcome depends on the layout file rather than on one rule in this class.

My plan is to declare the file name, the five key strings and the four boolean fallbacks once as private constants. defaultSoundMode stays the sound fallback, since it is public and already documented as that value. I also name the three sound modes 0, 1 and 2 so the mapping between buttons and numbers is written down only once. The key strings stay character for character as they are, because installed copies already have data under them. Renaming any of them would silently reset every user's choices.

Loading then becomes a small method that fills the five fields from storage using those constants. A second method restores the controls from the fields. onCreate calls the two in place of the long inline block, before any listener is attached, as the current code already does. Saving splits the same way: one method copies the controls into the fields, and saveSettings writes the fields with the shared keys and publishes the statics. Both directions now go through the fields and the same constants. The header comment, the defaultSoundMode comment and the field comments are rewritten to say this instead of asking for manual synchronisation.

I considered keeping the inline code and only swapping literals for constants. That would remove the typo risk but leave the fields unloaded and the out-of-range case undefined. I also considered a map of keys to controls. That would be more machinery than five settings need, and it would hide the fact that the picture and dialog pairs store a boolean while sound stores an int. Plain methods keep the file's style and stay readable.

For the out-of-range case, loading checks whether the stored sound value is one of the three known modes and otherwise uses defaultSoundMode. With a stored 5, the new code sets soundMode to 0 and checks the off button while unchecking the other two. If the user then toggles the picture option, 0 is written, which matches what the screen shows. The bad value in the file is not rewritten until a save happens, so merely opening the screen changes no stored data.

The restore order inside each group stays as it is now. The chosen button is checked first and the others are then unchecked. For the picture and dialog pairs, a small helper takes the "on" button, the "off" button and the flag, and does exactly what the two if/else blocks did. For sound, a lookup returns the button for the mode, and the other two are set unchecked. Stored mode 1 still checks soundOption1Button even though it is GONE. That is today's behaviour, and I keep it rather than quietly remapping users who chose it earlier.

Reading the controls keeps today's rules exactly. The three sound tests run in order and the last checked button wins. showOriginalPicture is true whenever the hide button is unchecked. showDialog is true whenever the off button is unchecked. The current code first assigns dialogOnButton.isChecked() to showDialog and then overwrites it with !dialogOffButton.isChecked(), so the first assignment never has an effect. I drop it and keep the second, so the saved value is the same for every combination of button states.

saveSettings still writes the keys in the same order: the two name flags, then the sound mode, the picture flag and the dialog flag. It still sets the three MultiTypeAdapter statics before calling apply. So code reading the statics sees the new values at once, as the existing comment says. prefs is still assigned there, and loading now assigns it too, so the field is set from onCreate onward as before.

An unchanged example: the picture key was never stored, sound is stored as 2, and the dialog key is true. Today the hide button is checked, option 2 is checked and the dialog-on button is checked. With the new lines the fields become false, 2 and true, and the same three buttons end up checked. A click on the English name box then saves the same five values as before. The only difference is that soundMode already held 2 before the click, instead of 0.

Callers keep working. ScreenClickListener casts its target to ActivitySettings, and the tests click showOriginalButton, soundOption2Button, dialogOnButton and englishNameCheck and then read their checked state and the share and info buttons. All those public fields keep their names and types, and saveSettings keeps its signature. The new constants and methods are private, so nothing outside can come to depend on them by accident.

A test should pin down several things. A fresh install restores hide, sound off, both names checked and dialog off. A stored SOUNDFORPLAY1 of 5 opens with only the off button checked, and the first save writes 0. Saving writes exactly the five existing key names. After restore, each group has exactly one checked button. The MultiTypeAdapter statics should match the saved fields right after saveSettings.

@@ -2,11 +2,11 @@
  * Settings screen that loads the app's display and sound choices from the "ANIMALSETTINGS11"
  * preferences into radio buttons and check boxes, and writes them back. onCreate sets the window
  * flags and picks the language, applies that locale to the resources, and inflates the layout. It
- * then restores each control from the stored keys before attaching listeners. saveSettings reads
- * the controls, stores them under the same keys and copies the picture, sound and dialog choices
- * into static fields of MultiTypeAdapter, so other code can read them without going back to
- * preferences. The keys and defaults read in onCreate must stay in step with those written in
- * saveSettings.
+ * then reads the stored choices into the fields and restores each control from them before
+ * attaching listeners. saveSettings reads the controls into the same fields, stores them and
+ * copies the picture, sound and dialog choices into static fields of MultiTypeAdapter, so other
+ * code can read them without going back to preferences. Every key and fallback is declared once
+ * as a constant below and shared by the load and save paths.
  */
 package com.jalvotia.entertainment.kids_fruit;
 
@@ -39,10 +39,37 @@
 public class ActivitySettings extends AppCompatActivity {
 
     /**
-     * Same value as the fallback used when SOUNDFORPLAY1 has never been stored, which checks the
-     * sound-off button.
+     * Fallback used when SOUNDFORPLAY1 has never been stored or holds a value outside 0 to 2. It
+     * checks the sound-off button.
      */
     public static final int defaultSoundMode = 0;
+
+    /**
+     * Name of the preferences file that holds every choice on this screen. The key texts below
+     * are part of the stored data, so they must not change.
+     */
+    private static final String PREFS_NAME = "ANIMALSETTINGS11";
+    private static final String KEY_SHOW_PERSIAN_NAME = "SHOWPERSIANNAME1";
+    private static final String KEY_SHOW_ENGLISH_NAME = "SHOWENGLISHNAME1";
+    private static final String KEY_SOUND_MODE = "SOUNDFORPLAY1";
+    private static final String KEY_SHOW_ORIGINAL_PICTURE = "DOSHOWORIGINALPICTURE1";
+    private static final String KEY_SHOW_DIALOG = "DOSHOWDIALOG1";
+
+    /**
+     * Fallbacks for a first run: both names shown, picture hidden and dialog off. The sound
+     * fallback is defaultSoundMode.
+     */
+    private static final boolean DEFAULT_SHOW_PERSIAN_NAME = true;
+    private static final boolean DEFAULT_SHOW_ENGLISH_NAME = true;
+    private static final boolean DEFAULT_SHOW_ORIGINAL_PICTURE = false;
+    private static final boolean DEFAULT_SHOW_DIALOG = false;
+
+    /**
+     * Stored sound values: 0 for the off button, 1 for the first option, 2 for the second option.
+     */
+    private static final int SOUND_MODE_OFF = 0;
+    private static final int SOUND_MODE_OPTION1 = 1;
+    private static final int SOUND_MODE_OPTION2 = 2;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -69,62 +96,35 @@
     public String language;
     public SharedPreferences prefs;
     /**
-     * Both start true, matching the fallbacks read for the two name keys in onCreate.
-     */
-    public boolean showPersianName = true;
-    public boolean showEnglishName = true;
-    public boolean showOriginalPicture;
-
-    /**
-     * Sound choice as mapped in both saveSettings and onCreate: 0 for the off button, 1 for the
-     * first option, 2 for the second option.
-     */
-    public int soundMode = 0;
-    public boolean showDialog = false;
-
-    /**
-     * Reads every control into the fields and the editor, then copies three of the values into
-     * MultiTypeAdapter's statics. It reopens the same preferences file that onCreate read.
+     * The five settings as last loaded from storage or read from the controls. They start at the
+     * first-run fallbacks and are filled from the preferences in onCreate.
+     */
+    public boolean showPersianName = DEFAULT_SHOW_PERSIAN_NAME;
+    public boolean showEnglishName = DEFAULT_SHOW_ENGLISH_NAME;
+    public boolean showOriginalPicture = DEFAULT_SHOW_ORIGINAL_PICTURE;
+
+    /**
+     * Sound choice, one of SOUND_MODE_OFF, SOUND_MODE_OPTION1 or SOUND_MODE_OPTION2.
+     */
+    public int soundMode = defaultSoundMode;
+    public boolean showDialog = DEFAULT_SHOW_DIALOG;
+
+    /**
+     * Reads every control into the fields, writes the fields under the shared keys, then copies
+     * three of the values into MultiTypeAdapter's statics. It reopens the same preferences file
+     * that loadSettings read.
      */
     public final void saveSettings() {
-        prefs = getSharedPreferences("ANIMALSETTINGS11", MODE_PRIVATE);
+        readControls();
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        showPersianName = persianNameCheck.isChecked();
-        showEnglishName = englishNameCheck.isChecked();
-        editor.putBoolean("SHOWPERSIANNAME1", showPersianName);
-        editor.putBoolean("SHOWENGLISHNAME1", showEnglishName);
-
-
-        // The three tests run in order and the last checked button wins, so soundOption2Button
-        // checked gives soundMode = 2. If no sound button is checked, soundMode keeps its earlier
-        // value.
-        if (soundOffButton.isChecked())
-        {
-            soundMode = 0;
-        }
-
-
-        if (soundOption1Button.isChecked())
-        {
-            soundMode = 1;
-        }
-
-        if (soundOption2Button.isChecked())
-        {
-            soundMode = 2;
-        }
-
-        // The picture flag is true whenever the hide button is unchecked, whatever the show
-        // button's state.
-        showOriginalPicture = !hideOriginalButton.isChecked();
-
-        showDialog = dialogOnButton.isChecked();
-        showDialog = !dialogOffButton.isChecked();
-
-        editor.putInt("SOUNDFORPLAY1", soundMode);
-        editor.putBoolean("DOSHOWORIGINALPICTURE1", showOriginalPicture);
-        editor.putBoolean("DOSHOWDIALOG1", showDialog);
+        editor.putBoolean(KEY_SHOW_PERSIAN_NAME, showPersianName);
+        editor.putBoolean(KEY_SHOW_ENGLISH_NAME, showEnglishName);
+        editor.putInt(KEY_SOUND_MODE, soundMode);
+        editor.putBoolean(KEY_SHOW_ORIGINAL_PICTURE, showOriginalPicture);
+        editor.putBoolean(KEY_SHOW_DIALOG, showDialog);
 
         // The statics are set before apply, so code reading MultiTypeAdapter sees the new values
         // at once, while apply writes the file in the background.
@@ -176,8 +176,8 @@
         soundOffButton = findViewById(R.id.soundOFF);
         soundOption2Button = findViewById(R.id.soundOption2);
         soundOption1Button = findViewById(R.id.soundOption1);
-        // The first sound option is hidden from view, but it is still restored below and read in
-        // saveSettings like the other buttons.
+        // The first sound option is hidden from view, but it is still restored by restoreControls
+        // and read by readControls like the other buttons.
         soundOption1Button.setVisibility(View.GONE);
         dialogOnButton = findViewById(R.id.dialogON);
         dialogOffButton = findViewById(R.id.dialogOFF);
@@ -187,60 +187,11 @@
 
         englishNameCheck = findViewById(R.id.englishNameCheck);
         persianNameCheck = findViewById(R.id.persianNameCheck);
-        prefs = getSharedPreferences("ANIMALSETTINGS11", MODE_PRIVATE);
-        // The fallbacks for a first run are: picture hidden, sound off, both names shown and
-        // dialog off.
-        boolean doesShowOriginalPicture = prefs.getBoolean("DOSHOWORIGINALPICTURE1", false);
-
-        if (doesShowOriginalPicture) {
-            showOriginalButton.setChecked(true);
-            hideOriginalButton.setChecked(false);
-
-        } else {
-            hideOriginalButton.setChecked(true);
-            showOriginalButton.setChecked(false);
-        }
-
-
-        int soundOption = prefs.getInt("SOUNDFORPLAY1", 0);
-        // A stored value outside 0 to 2 matches no case, so the three buttons keep the state the
-        // layout gives them.
-        switch (soundOption) {
-
-            case 0:
-                soundOffButton.setChecked(true);
-                soundOption1Button.setChecked(false);
-                soundOption2Button.setChecked(false);
-                break;
-            case 1:
-                soundOption1Button.setChecked(true);
-                soundOption2Button.setChecked(false);
-                soundOffButton.setChecked(false);
-                break;
-
-            case 2:
-                soundOption2Button.setChecked(true);
-                soundOption1Button.setChecked(false);
-                soundOffButton.setChecked(false);
-                break;
-        }
-
-        boolean chkPersianNameCheck = prefs.getBoolean("SHOWPERSIANNAME1", true);
-        persianNameCheck.setChecked(chkPersianNameCheck);
-        boolean chkEnglishNameCheck = prefs.getBoolean("SHOWENGLISHNAME1", true);
-        englishNameCheck.setChecked(chkEnglishNameCheck);
-        // The dialog pair is restored the same way as the picture pair, with exactly one of the
-        // two buttons checked.
-        boolean doesShowDialog = prefs.getBoolean("DOSHOWDIALOG1", false);
-
-        if (doesShowDialog) {
-            dialogOnButton.setChecked(true);
-            dialogOffButton.setChecked(false);
-
-        } else {
-            dialogOffButton.setChecked(true);
-            dialogOnButton.setChecked(false);
-        }
+        // Read the stored choices into the fields, then check exactly one button in each group
+        // and set both name boxes. The listeners are attached further down, so restoring does not
+        // trigger a save.
+        loadSettings();
+        restoreControls();
 
         titleView.setVisibility(View.VISIBLE);
 
@@ -288,6 +239,119 @@
         persianNameCheck.setOnCheckedChangeListener(new ToggleCheckListener(this, 1));
     }
 
+
+    /**
+     * Fills the five fields from the preferences, using the shared keys and fallbacks. A stored
+     * sound value that is not one of the known modes is replaced by defaultSoundMode. The stored
+     * value itself is left alone until the next save.
+     */
+    private void loadSettings()
+    {
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        showPersianName = prefs.getBoolean(KEY_SHOW_PERSIAN_NAME, DEFAULT_SHOW_PERSIAN_NAME);
+        showEnglishName = prefs.getBoolean(KEY_SHOW_ENGLISH_NAME, DEFAULT_SHOW_ENGLISH_NAME);
+        showOriginalPicture = prefs.getBoolean(KEY_SHOW_ORIGINAL_PICTURE, DEFAULT_SHOW_ORIGINAL_PICTURE);
+        showDialog = prefs.getBoolean(KEY_SHOW_DIALOG, DEFAULT_SHOW_DIALOG);
+
+        int storedSoundMode = prefs.getInt(KEY_SOUND_MODE, defaultSoundMode);
+        soundMode = isKnownSoundMode(storedSoundMode) ? storedSoundMode : defaultSoundMode;
+    }
+
+    /**
+     * Sets every control from the fields, so each radio group ends with exactly one checked
+     * button.
+     */
+    private void restoreControls()
+    {
+        checkOneOfPair(showOriginalButton, hideOriginalButton, showOriginalPicture);
+
+        RadioButton chosenSoundButton = soundButtonFor(soundMode);
+        chosenSoundButton.setChecked(true);
+        RadioButton[] soundButtons = {soundOffButton, soundOption1Button, soundOption2Button};
+        for (RadioButton button : soundButtons)
+        {
+            if (button != chosenSoundButton)
+            {
+                button.setChecked(false);
+            }
+        }
+
+        persianNameCheck.setChecked(showPersianName);
+        englishNameCheck.setChecked(showEnglishName);
+
+        checkOneOfPair(dialogOnButton, dialogOffButton, showDialog);
+    }
+
+    /**
+     * Copies the state of every control into the fields.
+     */
+    private void readControls()
+    {
+        showPersianName = persianNameCheck.isChecked();
+        showEnglishName = englishNameCheck.isChecked();
+
+        // The three tests run in order and the last checked button wins, so soundOption2Button
+        // checked gives soundMode = 2. If no sound button is checked, soundMode keeps the value
+        // loadSettings read or the last save wrote.
+        if (soundOffButton.isChecked())
+        {
+            soundMode = SOUND_MODE_OFF;
+        }
+
+        if (soundOption1Button.isChecked())
+        {
+            soundMode = SOUND_MODE_OPTION1;
+        }
+
+        if (soundOption2Button.isChecked())
+        {
+            soundMode = SOUND_MODE_OPTION2;
+        }
+
+        // Each flag is true whenever its "off" button is unchecked, whatever the state of the
+        // "on" button.
+        showOriginalPicture = !hideOriginalButton.isChecked();
+        showDialog = !dialogOffButton.isChecked();
+    }
+
+    /**
+     * Checks onButton when on is true and offButton otherwise, then unchecks the other one.
+     */
+    private void checkOneOfPair(RadioButton onButton, RadioButton offButton, boolean on)
+    {
+        if (on) {
+            onButton.setChecked(true);
+            offButton.setChecked(false);
+
+        } else {
+            offButton.setChecked(true);
+            onButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given sound mode. Unknown modes map to the off
+     * button.
+     */
+    private RadioButton soundButtonFor(int mode)
+    {
+        switch (mode)
+        {
+            case SOUND_MODE_OPTION1:
+                return soundOption1Button;
+            case SOUND_MODE_OPTION2:
+                return soundOption2Button;
+            case SOUND_MODE_OFF:
+            default:
+                return soundOffButton;
+        }
+    }
+
+    private static boolean isKnownSoundMode(int mode)
+    {
+        return mode == SOUND_MODE_OFF || mode == SOUND_MODE_OPTION1 || mode == SOUND_MODE_OPTION2;
+    }
 
     /**
      * Sets up a full-screen window with no title bar that keeps the screen on, then chooses the
